The tests reach the tile editor's diagram popup menu only through the Extend item, and they press it by its raw component index. They never check that the diagram's View Tile item opens the clicked node's tile. They also never check that View Tile reports a base tile that does not exist. The index-based click breaks as soon as the menu gains or loses a separator, and then it presses the wrong item or fails with a cast error. I want menu items picked by their text, with a clear failure that names the menu, and both View Tile cases covered.

Today the only diagram popup test is theDiagramFollowsTheFormAndExtendsADefinition. It right-clicks base.page inside an onEdt block that also makes the Graphical pane active. It then collects the texts of the AbstractButton components of SwingUtil.getShownPopupMenu() into a local list and checks that the first three are View Tile, Extend and Insert icon. After that it sets an Answers driver and presses the menu with getComponent(2), cast to AbstractButton.

That last step is the weak point. The text check counts buttons only, because separators are filtered out. The click counts raw components, separators included. The comment above the click admits this: index 2 is Extend only while the menu's non-button components sit where they sit now. Suppose the menu held exactly the three buttons the test expects and nothing before them. Then button positions and component positions would agree, and component 2 would be Insert icon, not Extend. The test would then press Insert icon and fail much further down, on the missing news.page text, with no hint of the cause. If a separator landed at index 2 instead, the cast would throw ClassCastException, which again says nothing about the menu.

So I want menu items pressed by their text. The file already works this way in theEditorViewsTheSelectedTile, which finds View Tile among the form's buttons by text with a stream filter. That matches on text and does not care where the item sits. I follow the same idea for the popup, but as a small helper. The diagram test, and the two new ones I want, all need it.

The first helper, shownMenu, returns the button texts of the shown popup menu in order. That is the loop that now sits inline in the Extend test, moved out so other tests can assert on the menu too. The Extend test then checks shownMenu().subList(0, 3) against the same three texts, so that assertion is unchanged.

The second helper, pick, walks the popup's components and finds the AbstractButton whose text equals the given text. It clicks that button through onEdt, so the click runs on the Event Dispatch Thread and is finished before the caller asserts. If no item matches, it throws an AssertionError naming the wanted text and the full shownMenu() list. A broken menu then fails with, for example, "no menu item Extend in [View Tile, Insert icon]" instead of a cast error. In the Extend test, the index click and its apologetic comment give way to pick("Extend"). The driver is still set before the click, so the Extend dialog is answered as before, and the assertions on the new news.page definition and its selected node stay as they are.

I considered a helper that takes the menu position of a button, counting only buttons. It would fix the mismatch between the two counts, but it would still break if someone reorders the menu. It would also make a test read "item 1" where the intent is "Extend". Text is what a user sees and what the other test already matches on, so text it is.

The third helper, rightClick, looks up a node with node(view, name) and sends a BUTTON3 click at its center through onEdt. It returns the node. In the existing test, the right-click shares one onEdt block with setActivePane, so I leave that block alone. The new tests make the pane active in a separate onEdt call first and then use rightClick. The node lookup happens before the EDT call, so a missing node fails on the test thread with "no node <name>", just as node already does.

The first new case is that View Tile in the diagram menu opens the tile of the node that was right-clicked. The form's View Tile button and a double click are covered already, but the popup item is not. One trap is that WideEnv is static. theEditorViewsTheSelectedTile opens "items.page (Tile)" and "base.page (Tile)", so if it runs first the opened helper would find them even if the popup did nothing. To keep this test honest, I first add a definition named promo.page that extends items.page. I right-click its node, assert that the diagram's primary selection is promo.page, pick View Tile, and then require a document named "promo.page (Tile)". That document must be read-only and end with the insert tag for promo.page, the same tag shape the other view tests check. No other test views promo.page, so leftover state cannot satisfy it.

The second new case covers the error path from the diagram. anUnknownOrUnviewableTileIsReported already shows that ViewTileArtifactAction reports "3 Cannot find tile \"missing.base\"." when run by hand with a null event. Nothing checks that a user can reach this from the diagram, where missing.base appears as a node in ERROR state. The new test adds the same other.page definition that extends missing.base and opens the editor. Only then does it install a recording driver like the one in that test, so that any dialog raised while opening cannot leak into the list. It activates the diagram, right-clicks missing.base, and checks that View Tile leads the menu. It then picks View Tile and expects exactly that one message. The error node's popup probably offers the same View Tile item as other nodes, since the node class is the same, and the shownMenu check makes that assumption visible if it ever stops being true.

The recording lambda adds to a plain ArrayList from the Event Dispatch Thread. pick returns only after invokeAndWait has finished, so the list is complete when the test reads it. This is the same pattern the existing driver tests rely on. The AfterEach method clears the driver, so neither new test leaves it set.

Some things stay as they are. The right-click and selection checks on base.page stay, and so do the form offset assertion and the Extend result text. No check is loosened. The menu assertion keeps its three texts, and the Extend click now fails loudly if Extend is missing rather than pressing something else. No new imports are needed. Component, AbstractButton, List, ArrayList, InputEvent and SwingUtil are already imported, and the helpers call only node, center, onEdt and SwingUtil.getShownPopupMenu, which the file already uses in the same way.

The file's opening comment speaks of pressing menu items and clicking diagram nodes found by name, and that remains accurate. The only comment made false is the one above the index click, and it gives way to one saying Extend is found by its text.

@@ -139,15 +139,12 @@
 		});
 		// The form's selection starts at the definition's model offset.
 		assertEquals(ElementPath.find(doc, "definition[name=base.page]").getModelOffset(), form.getSelectionRange().mOffset);
-		List<String> menu = new ArrayList<String>();
-		for (Component c : SwingUtil.getShownPopupMenu().getComponents()) if (c instanceof AbstractButton) menu.add(((AbstractButton) c).getText());
-		assertEquals(List.of("View Tile", "Extend", "Insert icon"), menu.subList(0, 3));
+		assertEquals(List.of("View Tile", "Extend", "Insert icon"), shownMenu().subList(0, 3));
 		// The driver answers the Extend dialog with a name and writes its own output to
 		// System.out.
 		ModalDialog.setDriver(new Answers(new String[] { "name=news.page" }, System.out));
-		// Component index 2 is Extend only while no component that is not a button comes before it
-		// in the menu.
-		onEdt(() -> ((AbstractButton) SwingUtil.getShownPopupMenu().getComponent(2)).doClick());
+		// Extend is found by its text, so separators or other components before it do not matter.
+		pick("Extend");
 		// The new definition is written after items.page, and the diagram then selects its node.
 		assertTrue(doc.getText().contains("<put name=\"body\" value=\"/list.jsp\"/>\n  </definition>\n  <definition extends=\"base.page\" name=\"news.page\"/>\n"), doc.getText());
 		assertEquals("news.page", ((DefinitionNode) view.getSelection().getPrimarySelection()).getText());
@@ -211,6 +208,24 @@
 		// A double click on a node also opens its tile.
 		onEdt(() -> diagram.doClick(center(node(diagram, "base.page")), 2));
 		assertTrue(opened("base.page (Tile)").isReadOnly());
+	}
+
+	@Test
+	void theDiagramMenuViewsTheTileOfTheClickedNode() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		// promo.page is viewed by no other test, so an already opened tile cannot satisfy the check.
+		app.replace(TILES, "</tiles-definitions>", "  <definition name=\"promo.page\" extends=\"items.page\"/>\n</tiles-definitions>");
+		TilesConfigEditor editor = open(app);
+		GraphicalPane diagram = (GraphicalPane) editor.getPanes().get(1);
+		JGoView view = find((Container) diagram.getRootComponent(), JGoView.class).get(0);
+		onEdt(() -> editor.setActivePane(diagram));
+		// The right-click selects promo.page, so View Tile opens that tile.
+		rightClick(view, "promo.page");
+		assertEquals("promo.page", ((DefinitionNode) view.getSelection().getPrimarySelection()).getText());
+		pick("View Tile");
+		Document tile = opened("promo.page (Tile)");
+		assertTrue(tile.isReadOnly());
+		assertTrue(tile.getText().endsWith("<tiles:insert definition='promo.page'/>"), tile.getText());
 	}
 
 	@Test
@@ -233,6 +248,24 @@
 		assertEquals(List.of("3 Tile \"menu|main\" cannot be viewed.", "3 Cannot find tile \"missing.base\"."), errors);
 	}
 
+	@Test
+	void theDiagramMenuReportsATileThatCannotBeFound() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		app.replace(TILES, "</tiles-definitions>", "  <definition name=\"other.page\" extends=\"missing.base\"/>\n</tiles-definitions>");
+		TilesConfigEditor editor = open(app);
+		GraphicalPane diagram = (GraphicalPane) editor.getPanes().get(1);
+		JGoView view = find((Container) diagram.getRootComponent(), JGoView.class).get(0);
+		// The driver is set after opening, so only dialogs raised by the menu are recorded.
+		List<String> errors = new ArrayList<String>();
+		ModalDialog.setDriver(d -> errors.add(((MessageDialog) d).getKind() + " " + ((JLabel) d.getContent()).getText()));
+		onEdt(() -> editor.setActivePane(diagram));
+		// The node in error state offers View Tile too, and picking it reports the missing tile.
+		rightClick(view, "missing.base");
+		assertEquals("View Tile", shownMenu().get(0));
+		pick("View Tile");
+		assertEquals(List.of("3 Cannot find tile \"missing.base\"."), errors);
+	}
+
 	/**
 	 * After open has shown it, the editor is looked up by the document's URL.
 	 */
@@ -259,6 +292,31 @@
 	}
 
 	/**
+	 * The texts of the buttons in the shown popup menu, in menu order; separators and other
+	 * components that are not buttons are left out.
+	 */
+	private static List<String> shownMenu() {
+		List<String> menu = new ArrayList<String>();
+		for (Component c : SwingUtil.getShownPopupMenu().getComponents()) if (c instanceof AbstractButton) menu.add(((AbstractButton) c).getText());
+		return menu;
+	}
+
+	/**
+	 * Clicks the button with the given text in the shown popup menu on the Event Dispatch Thread;
+	 * a missing item fails the test with the menu's texts.
+	 */
+	private static void pick(String text) throws Exception {
+		for (Component c : SwingUtil.getShownPopupMenu().getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+				AbstractButton item = (AbstractButton) c;
+				onEdt(item::doClick);
+				return;
+			}
+		}
+		throw new AssertionError("no menu item " + text + " in " + shownMenu());
+	}
+
+	/**
 	 * Depth-first search; a matching component is not searched further, so matches nested inside
 	 * it are skipped.
 	 */
@@ -281,6 +339,16 @@
 		throw new AssertionError("no node " + name);
 	}
 
+	/**
+	 * Right-clicks the center of the named node on the Event Dispatch Thread, which selects it and
+	 * shows its popup menu; the node is returned.
+	 */
+	private static DefinitionNode rightClick(JGoView view, String name) throws Exception {
+		DefinitionNode n = node(view, name);
+		onEdt(() -> view.doClick(center(n), 1, InputEvent.BUTTON3_DOWN_MASK));
+		return n;
+	}
+
 	private static Point center(DefinitionNode node) {
 		Rectangle r = node.getBoundingRect();
 		// Integer halves; e.g. x 10 and width 41 give a center x of 30.
